The resource module configuration lets callers change its fellows and its options only one entry at a time. Anyone who already holds the complete list that should apply, such as a settings page being saved or a cluster membership being refreshed, has to work out which entries to drop and which to add. It is easy to forget the drops and leave stale entries behind. Let callers hand over the full list of fellows, or of options, and have the stored one match it, with each entry still kept once and entries that remain valid left untouched.

The two string lists in this configuration are maintained through single-entry calls. removeFellow takes one identity and removes it from the fellows holder, addOption takes one string and adds it when it is not yet contained, and the field comment says addFellow skips identities that are already present. That suits a caller reacting to one event. It suits a caller that knows the whole target list much less well, because nothing in these calls expresses "this is now the list".

Such a caller has to read the current entries, compare them with its own and issue a series of removals and additions. The additions are the easy half, since addOption already ignores a repeat. The removals are the half that gets forgotten, and nothing complains when that happens. Suppose the fellows are a, b and c and the wanted list is b and d. Adding each wanted identity leaves a, b, c and d, so a and c stay as fellows although nobody asked for them. With a replacing call the same input gives b and d.

I want one operation per list, replaceFellows and replaceOptions, both resting on a single private helper. The two fields have the same declared type, ColConf over a collection of strings, so one helper can serve both without casts. It also keeps the rule for what counts as a match in one place. I avoid a setter-style name because the call does not store the collection it is given; it brings the stored one into line with it.

The obvious shortcut is to empty the list and add everything again, or to set a whole new collection on the holder. Emptying first would let another thread see no fellows at all for a moment, even when nothing is really changing, and would rewrite entries that are still valid. Setting a new collection would need a duplicate filter of its own, and I would have to check how the holder treats a collection given to it that way. Using the add and remove calls that removeFellow and addOption already rely on avoids both concerns, and handing over an equal list causes no writes.

The removal pass must not iterate over the collection it is changing. Whether the holder's get returns the live collection or a copy is something I do not want to depend on, so the helper walks an array taken beforehand. The addition pass iterates over the caller's collection and looks at the stored one afresh before each add. A repeat inside the input is therefore caught as well: b, d, d over a, b, c still ends as b, d, because the second d is already stored when its turn comes.

Order deserves a clear statement. Entries that survive are not touched, so they should keep their place, and new ones are added after them. Passing b, a when a, b is stored changes nothing. I think that is right for lists described by membership, but the comment on the helper should say so, so that nobody expects the input order to be copied. An empty collection empties the list, which is the literal meaning of the request. A null collection fails before anything is removed or added, as the first use of it throws.

The replacement is a sequence of small writes, not one atomic step. A reader on another thread can see a state in which old entries are gone and new ones have not arrived, though a retained entry is never missing. The single-entry calls take no lock around their check and write either, so I do not introduce one here. The existing methods keep their signatures and behaviour. The new ones are public on this class only; if callers work through an interface, exposing them there is probably a separate step.

A test should start from a, b, c, replace with b, d, d, and expect exactly b and d. It should also cover an empty collection, an identical list, and a reordered list that leaves the stored order alone. Running the cases for both fellows and options confirms that each method reaches its own field. The comment on the fellows field also needs to name the new method, since it explains why each identity appears once.

@@ -39,7 +39,8 @@
     private ObjectMapConf<Map<String, RepositoryProfile>> profiles
         = Holders.objMap(new HashMap<String, RepositoryProfile>(), String.class, RepositoryProfile.class);
     /**
-     * Fellow identities; addFellow skips ones already present, so each appears once.
+     * Fellow identities; addFellow and replaceFellows skip ones already present, so each appears
+     * once.
      */
     private ColConf<Collection<String>> fellows = Holders.collection(new ArrayList<String>(), String.class);
     /**
@@ -117,6 +118,14 @@
         this.fellows.remove(identity);
     }
 
+    /**
+     * Makes the stored fellows match the given identities: fellows that are not among them are
+     * removed, missing ones are added. An empty collection removes every fellow.
+     */
+    public void replaceFellows(Collection<String> identities) {
+        replaceEntries(this.fellows, identities);
+    }
+
     @Override
     public void removeOption(String option) {
         if (this.options.get().contains(option)) {
@@ -134,6 +143,13 @@
         if (!this.options.get().contains(option)) {
             this.options.add(option);
         }
+    }
+
+    /**
+     * Makes the stored options match the given ones, in the same way as replaceFellows.
+     */
+    public void replaceOptions(Collection<String> newOptions) {
+        replaceEntries(this.options, newOptions);
     }
 
     @Override
@@ -206,4 +222,23 @@
         }
         FineLoggerFactory.getLogger().info("[Resource] Init resource repository backup strategy {}.", backupStratage.get());
     }
+
+    /**
+     * Entries found on both sides are not touched, so they are never missing in between; new ones
+     * are added after them, whatever their position in the wanted collection.
+     */
+    private static void replaceEntries(ColConf<Collection<String>> stored, Collection<String> wanted) {
+        // Walks an array copy, because entries are removed from the stored collection on the way.
+        for (String entry : stored.get().toArray(new String[0])) {
+            if (!wanted.contains(entry)) {
+                stored.remove(entry);
+            }
+        }
+        for (String entry : wanted) {
+            // Checked against the stored collection each time, so a repeated entry is added once.
+            if (!stored.get().contains(entry)) {
+                stored.add(entry);
+            }
+        }
+    }
 }
